The check for whether a node reads from a summary database looks for "ummary" anywhere in the full database path. A database stored under a directory like "summary_db" is therefore wrongly treated as a summary database. An all-caps name such as "RUN_SUMMARY.db" is missed. The decision should depend only on the database's own file name, regardless of case, so summary-specific behaviour triggers only for real summary databases.

Right now `isReadingFromSummaryDb` takes the whole string from `getSqlReader().getDbName()` and reports true if "ummary" appears anywhere in it. The comment even gives "/runs/summary_db/x.db" as an example that counts. That is the weakness. The question is what kind of database the file is, but the test scans every directory on the way to it. Any ordinary run database kept in a folder whose name contains "summary" gets the summary treatment. The "ummary" trick was meant to cope with an upper- or lower-case leading letter. It still misses an all-caps "SUMMARY" and matches nonsense such as "dummary".

The fix is to take only the last path component and compare it against "summary" in lower case. `getDbName()` is a file path, which I know because DBRootNode builds a `File` from it to find the parent directory. So `new File(dbName).getName()` is the natural way to isolate the file name, and it respects the platform separator. I lower-case with `Locale.ROOT` so the result does not depend on the default locale (the Turkish dotless i would otherwise be a trap). I prefer this to a regular expression on the separator or to keeping "ummary" and adding more substrings. It says exactly what is meant, and it needs only two standard imports, `java.io.File` and `java.util.Locale`.

Some examples. For "/runs/summary_db/x.db", the current code finds "ummary" in the directory part and returns true. The new code looks only at "x.db" and returns false. For "/runs/Summary.db", both return true. For "/runs/RUN_SUMMARY.db", the current code returns false because "ummary" does not occur in the upper-case text, and the new code returns true. For "/runs/iteration_3.db", both return false.

Callers will notice the difference. The template view panel uses this method together with an `EotResultNode` type check to decide how to treat a node. Databases under "summary"-named directories will stop taking the summary path there, and upper-case summary file names will start taking it. That is the intended correction. I keep the method's signature and the `result` variable style, and I rewrite the comment, which currently endorses the directory match. I add no null handling. The method already relies on a reader and a name being present, and nothing about that changes.

A test should cover the four paths above. It should also cover a Windows-style path when run on Windows, since `File.getName()` splits on the platform separator. A further case is a bare file name with no directory, such as "summary.db", where `getName()` returns the string unchanged and the result is true.

@@ -1,6 +1,9 @@
 package com.pribelor.analyzer.sqlite;
 
 import com.jalririx.tc.core.db.SqlReader;
+
+import java.io.File;
+import java.util.Locale;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -29,9 +32,12 @@
   public boolean isReadingFromSummaryDb()
   {
     boolean result = false;
-    // Matching "ummary" accepts both "Summary" and "summary" anywhere in the path, for example
-    // "/runs/Summary.db" or "/runs/summary_db/x.db".
-    int idx = getSqlReader().getDbName().indexOf("ummary");
+    // Only the database's own file name decides, so a database stored beneath a directory whose
+    // name happens to contain "summary" (for example "/runs/summary_db/x.db") is not mistaken
+    // for a summary database. The match ignores case: "Summary.db", "summary.db" and
+    // "RUN_SUMMARY.db" all qualify.
+    String fileName = new File(getSqlReader().getDbName()).getName();
+    int idx = fileName.toLowerCase(Locale.ROOT).indexOf("summary");
     if (idx != -1)
     {
       result = true;
